The internal recorder listener spells out the same state handling over and over. Both error handlers repeat the "stop recording, then disable the recognizer's callbacks if there is one" sequence, including a double lookup of the recognizer. The "force IDLE" line appears three times, and the raw state comparisons are written inline in two places. The two end-of-speech handlers also have identical bodies apart from the log text. This makes it easy for one path to drift from the others. Please tidy this up with no change in behaviour: same calls, same order, same conditions, same log output.

This class is the glue between the recorder and recognizers on one side and StateHolder plus the external listener on the other. Most of its methods are one-line forwards to static dispatch helpers on AsrRecorder2, and those are fine. The part that has grown awkward is the block of state-changing handlers: onRecorderDeviceError2, onNoVoiceInput, onRecogRealTimeEnd, onRecogError2, and the state check at the top of onRecognizeFinish.

The two error handlers carry the same four-line sequence. It calls recorder.stop2(), checks AsrRecorder2.getRecognizer(recorder) against null, calls it again to call disableCallbacks(), and then sets RecorderState.STATE_IDLE through StateHolder.getInstance(). The copies even differ in whitespace around the null check ("!=null" against " != null"), which shows they were edited separately. The IDLE assignment appears three times, in the two error handlers and in onRecognizeFinish. The state tests "StateHolder.getInstance().getState() == RecorderState.STATE_RECORDING" and its STATE_RECOGNIZING twin are written out in full where they are used. onNoVoiceInput and onRecogRealTimeEnd both log at debug level and then call stop2. Only the message differs.

The behaviour of these handlers is not identical, and I must not flatten it. onRecorderDeviceError2 calls stop2 and disables recognizer callbacks whatever the current state is. Its comment explains that stop2 only acts in RECORDING, so calling it unconditionally is harmless. onRecogError2 does both only when the state is RECORDING. Both force IDLE afterwards in every case. A single "abort" helper that takes a flag would hide that difference behind a boolean argument, and that reads worse than what is there now. So I keep the condition where it is in onRecogError2. I pull out only the shared sequence, as a private stopAndDisableRecognizer(), plus a forceIdle() for the IDLE assignment. The device-error handler then reads as two calls, and the recognition-error handler reads as an if around one call, followed by forceIdle().

I would have liked to fetch the recognizer once into a local variable instead of calling getRecognizer twice. But its return type is defined elsewhere and this file never names it, and I don't want to guess a type. So the helper keeps the two calls exactly as they are today. The gain is that the double lookup now lives in one place.

For the state checks I add isRecording() and isRecognizing(), each returning the boolean comparison. I deliberately avoid a generic helper that takes or returns a state value. The type that getState() returns, and the type of the RecorderState constants, are not spelled out in this file. A boolean wrapper around the existing == comparison compiles whatever that type is, and it keeps exactly the same comparison semantics. This matters especially if the states are ints or enum constants compared by identity. forceIdle() passes RecorderState.STATE_IDLE exactly as the current lines do.

The two end-of-speech handlers become calls to stopForRecognition(String). That helper logs the given message with JTLog.d under AsrRecorder2.getTag() and then calls recorder.stop2(). I pass the existing message strings through unchanged, including the "[onRecogRealTimeEnd]" tag that onNoVoiceInput already uses and the Chinese text. The log output stays the same character for character. The "停止录音" comment moves into the helper, next to the stop2 call it describes.

Take the recognition-error path as an example. In state RECORDING, the present lines call stop2, call getRecognizer twice and disableCallbacks once if it is non-null, then set IDLE. The new lines call isRecording(), which is true. They then call stopAndDisableRecognizer(), which does the same stop2, two getRecognizer calls and disableCallbacks, and then forceIdle(). In state RECOGNIZING, the present code skips the block and only sets IDLE. The new code skips the block because isRecording() is false, and then calls forceIdle(). The calls and their order are the same in both cases.

Take a device error that arrives in state IDLE. Today stop2 is called and does nothing, disableCallbacks runs if a recognizer exists, and IDLE is set again. With the helpers the same three effects happen in the same order. The comment above them still holds, because stop2 is still called first and IDLE is still forced after it.

onRecognizeFinish keeps its structure. The state moves from RECOGNIZING to IDLE before dispatch, so the listener can call start2 from inside the callback. Results in other states leave the state alone. Only the inline comparison and assignment become isRecognizing() and forceIdle(), so the comment above it stays accurate. The class header comment also stays true, since stop2 is still what the end-of-speech and no-voice paths call.

Nothing public changes. The constructor, the recorder field and every overridden method keep their signatures. AsrRecorder2 builds this class with new AsrRecorderCallbacks(this), which is unaffected. All new members are private. The state helpers are static, because they touch only the StateHolder singleton and no instance state. A test should pin down the guarded and unguarded paths. onRecogError2 outside RECORDING must not call stop2 or disableCallbacks, yet must end in IDLE. onRecorderDeviceError2 must call disableCallbacks even when not RECORDING. onRecognizeFinish must leave a non-RECOGNIZING state untouched while still dispatching the result.

@@ -18,43 +18,61 @@
         this.recorder = recorder;
     }
 
+    private static boolean isRecording() {
+        return StateHolder.getInstance().getState() == RecorderState.STATE_RECORDING;
+    }
+
+    private static boolean isRecognizing() {
+        return StateHolder.getInstance().getState() == RecorderState.STATE_RECOGNIZING;
+    }
+
+    private static void forceIdle() {
+        StateHolder.getInstance().setState(RecorderState.STATE_IDLE);
+    }
+
+    // Stops recording (stop2 acts only in RECORDING) and disables the current recognizer's
+    // callbacks, if there is a recognizer.
+    private void stopAndDisableRecognizer() {
+        recorder.stop2();
+        if(AsrRecorder2.getRecognizer(recorder) != null) {
+            AsrRecorder2.getRecognizer(recorder).disableCallbacks();
+        }
+    }
+
+    // Ends recording so that recognition of the buffered audio starts.
+    private void stopForRecognition(String message) {
+        JTLog.d(AsrRecorder2.getTag(), message);
+        // 停止录音
+        recorder.stop2();
+    }
+
     @Override
     public void onRecorderDeviceError2() {
         JTLog.e(AsrRecorder2.getTag(), "Inner error onRecorderDeviceError() called");
         // stop2 acts only in RECORDING and returns false otherwise, so the state is forced to IDLE
         // after it either way.
-        recorder.stop2();
-        if(AsrRecorder2.getRecognizer(recorder)!=null) {
-            AsrRecorder2.getRecognizer(recorder).disableCallbacks();
-        }
-        StateHolder.getInstance().setState(RecorderState.STATE_IDLE);
+        stopAndDisableRecognizer();
+        forceIdle();
     }
 
     @Override
     public void onNoVoiceInput() {
-        JTLog.d(AsrRecorder2.getTag(), "[AsrRecorder] [onRecogRealTimeEnd] have no voice input");
-        // 停止录音
-        recorder.stop2();
+        stopForRecognition("[AsrRecorder] [onRecogRealTimeEnd] have no voice input");
     }
 
     @Override
     public void onRecogRealTimeEnd() {
-        JTLog.d(AsrRecorder2.getTag(), "[AsrRecorder] [onRecogRealTimeEnd] 检测到末端点或者session缓冲区已满");
-        // 停止录音
-        recorder.stop2();
+        stopForRecognition("[AsrRecorder] [onRecogRealTimeEnd] 检测到末端点或者session缓冲区已满");
     }
 
     @Override
     public void onRecogError2() {
         JTLog.e(AsrRecorder2.getTag(), "Inner error onRecogError() called");
         // Stops only while recording; IDLE is set whatever the state was.
-        if (StateHolder.getInstance().getState() == RecorderState.STATE_RECORDING) {
-            recorder.stop2();
-            if(AsrRecorder2.getRecognizer(recorder) != null) {
-                AsrRecorder2.getRecognizer(recorder).disableCallbacks();
-            }
+        if (isRecording()) {
+            stopAndDisableRecognizer();
         }
-        StateHolder.getInstance().setState(RecorderState.STATE_IDLE);
+        forceIdle();
     }
 
     @Override
@@ -92,8 +110,8 @@
         // IDLE is set before dispatch, so the listener can call start2, which requires IDLE, from
         // inside onRecognizeFinish. Results that arrive in any other state leave the state
         // untouched.
-        if (StateHolder.getInstance().getState() == RecorderState.STATE_RECOGNIZING) {
-            StateHolder.getInstance().setState(RecorderState.STATE_IDLE);
+        if (isRecognizing()) {
+            forceIdle();
         }
         JTLog.i(AsrRecorder2.getTag(), "[AsrRecorder] [onRecognizeFinish] asrRecogResult = " + asrRecogResult);
         AsrRecorder2.dispatchRecogFinish(this.recorder, asrRecogResult);
